ListState records carry a version count, but reading one back pays no attention to it. A record saved with any other version is decoded as if it had today's layout, so a caller can end up with a wrong ListState, or with a stream positioned in the wrong place, and no sign that anything went wrong. Reading should refuse a record whose version it does not know, before decoding any field, with an unchecked exception that states the version found and the one expected. Records of the current version must read as they do now, and the written format must not change.

The writing side opens each body with writer.writeCount(1), commented as the version, and then goes on to the Command part. The reading side receives an int called raw, and its comment says outright that the value is passed through from readBody and not used. So the format has a version, but nothing in this read method acts on it. It creates an empty ListState and starts on the Command part whatever number came in.

Before relying on raw I have to settle what it is. The read method goes straight to the Command part without consuming a count itself, although the writer puts one in front of that part. For the two sides to line up, the count has to be consumed before this method runs, and the int argument is the natural way for it to arrive. So raw is probably the version count. That is an inference about the base class, and it should be confirmed there before this goes in, because if raw carried something else the check would refuse good records.

The damage from ignoring it is quiet. Suppose a later layout, version 2, adds one field after endDate. With raw equal to 2, the present code fills startDate and endDate, returns the ListState as though complete, and leaves the extra field's bytes unread, so whatever is decoded next from the same stream starts in the wrong place. If the new field sat in the middle instead, every later field would come from the wrong bytes. With the check, the same input stops at once with the message "Unsupported ListState version 2, expected 1". A record with raw equal to 1 passes the check and follows the same reads as before.

I compare for equality and do not only reject higher numbers. The writer emits 1 and nothing else, and there is one layout here to decode with, so 0 or a negative count is no more trustworthy than 2. Allowing lower values would suggest support for an older layout that this method does not have. If a second layout is ever introduced, whoever adds it will have to decide what to do with version 1 records, and the check is the obvious place for that decision.

The check has to come first, ahead of creating the instance and ahead of the Command part. That way this method takes nothing from the reader for a record it is going to refuse, and no half-filled ListState ever exists. Trying to skip over an unknown body is the other idea, but nothing in these lines gives the body's length, so there is no safe distance to skip. Refusing is the only honest answer.

For the failure type, TaskException would be the tidy choice, since read already declares it. I don't know what its constructors accept, though, and I would rather not guess at them. IllegalStateException is in the standard library and carries a plain message. The cost is that a caller who catches only TaskException will not catch this, which is why the unchecked nature belongs in the request. If TaskException turns out to have a suitable constructor, switching is a small follow-up.

The number itself should live in one place. If the writer kept a literal 1 and the check had its own, somebody could raise one and forget the other, and the serializer would then refuse its own output. A VERSION constant used by both sides prevents that, and as its value is 1 the emitted bytes stay the same. I also rename the parameter of read to version, which is safe for callers since Java passes arguments by position, and rewrite the comment that calls the value unused. The header comment needs a sentence about the refusal too.

ListState publishes one shared SERIALIZER built from this class, so code that goes through that constant gets the new behaviour with no change of its own. A test should pin down three things: a ListState written and read back keeps its fields, startDate and endDate included; versions 0 and 2 each raise IllegalStateException with both numbers in the message; and the reader has not been touched when that happens. A check that the version count written is still 1 would guard against an accidental format change.

@@ -1,7 +1,8 @@
 /*
  * Converts ListState to and from the stream format: write emits a version count, the inherited
  * Command fields, then the list's own fields; read builds an empty ListState, fills its Command
- * part, then reads the same list fields in the same order.
+ * part, then reads the same list fields in the same order. Only the layout that write emits is
+ * known here, so read first checks the version and refuses a body that carries any other one.
  */
 package com.elvovex.lib.news.list;
 
@@ -14,6 +15,13 @@
 import com.elvovex.lib.news.NewsBoard;
 
 final class ListStateSerializer extends ObjectSerializer {
+
+    /**
+     * Version of the body layout. It is written in front of every body and is the only version
+     * that read accepts. Raise it whenever fields are added, removed or reordered, and decide at
+     * the same time what read does with bodies of the earlier version.
+     */
+    private static final int VERSION = 1;
 
     @Override
     protected void writeBody(Writer writer, Object instance) {
@@ -32,7 +40,7 @@
 
     
     protected void write(Writer writer, ListState instance) {
-        writer.writeCount(1); // version
+        writer.writeCount(VERSION);
         
         // [1] Command
         Command.serializer.write(writer, instance);
@@ -48,9 +56,17 @@
     }
 
     /**
-     * The raw value is passed through from readBody and is not used here.
+     * Reads the body that follows the version count.
+     *
+     * @param version the raw value passed through from readBody, which is the version count that
+     *                write put in front of the body
+     * @throws IllegalStateException if the version is not the one that write emits; nothing has
+     *                               been taken from the reader by this method in that case
      */
-    protected ListState read(SerialDecoder reader, int raw) throws TaskException {
+    protected ListState read(SerialDecoder reader, int version) throws TaskException {
+        // Must come first: with an unknown layout no field below can be trusted.
+        checkVersion(version);
+        
         ListState instance = new ListState();
         
         // [1] Command
@@ -69,4 +85,15 @@
         return instance;
     }
 
+    /**
+     * Refuses every version but the current one. Lower numbers are refused as well as higher
+     * ones, since there is no other layout here to decode them with.
+     */
+    private static void checkVersion(int version) {
+        if (version != VERSION) {
+            throw new IllegalStateException(
+                    "Unsupported ListState version " + version + ", expected " + VERSION);
+        }
+    }
+
 }
